The program details screen loads lessons, exercises and practice tests, and it only uses its offline handling when the device reports no connection. On a network that is up but cannot reach the server, the load just ends in an error, even when the content is already stored on the device. Loads that never reach the server should behave exactly as they do offline, while errors the server itself returns are still reported as today. Also, when offline with no stored exercises or practice test, show the no-connection dialog instead of opening an empty details screen.

The load functions here share one shape. They ask whether there is a connection, fetch through `interactor` when there is, and use an offline branch when there is not. The offline branch is chosen only from the `hasInternet` flag. Once the online branch is taken, any failure goes through `mView?.showLoading(false)` and `mView?.catchException(throwable)`, and the local database is never consulted.

That flag answers a narrower question than the user cares about. A device can be attached to Wi-Fi with no route to the server, or the server can be down, or a weak signal can end in a timeout. In all of these the flag is probably true, the request fails, and the user gets an error for content that the same screen would open in airplane mode. Having a poor connection is therefore worse than having none.

The natural rule is that a request which never got an answer counts as being offline. I keep the connection check as the first gate, because it avoids a pointless request, and I add the second decision in the failure handlers. All six load functions send their failures to `handleLoadFailure`, which hides the loading indicator and then either runs the offline action passed by the caller or reports the throwable as before.

The important part is which failures qualify. Falling back on every throwable would be simpler, but it would hide answers the user has to see, such as an expired session or a refusal from the server. `catchException` probably reacts to some of those, so swallowing them would be a regression. I use `IOException` as the dividing line: refused connections, unknown hosts and socket timeouts are all subclasses of it in the Java library, while an error answer is normally delivered as another exception type.

This rests on one assumption that still has to be checked: that the interactor passes the network exception through without wrapping it. If it wraps it, the failure is reported exactly as it is today, so the mistake would be a missing improvement and not a new fault. I prefer that to searching the whole cause chain, because a parsing error can carry an `IOException` as its cause, and that is an answer from the server.

For lessons, the offline branch of `loadLessonAndOpen` looks up the stored copy and hands it to `canOpenLesson`, or shows the no-connection dialog when there is none. I cannot simply reuse that after a failed request. `canOpenLesson` checks the connection again, and in this situation the check would still say the device is online, so a lesson whose video was never downloaded could be opened with no way to play it. `openStoredLesson` therefore requires `statusDownload` to equal `StatusDownload.COMPLETO.ordinal` before it calls `canOpenLesson`.

Calling `canOpenLesson` for the final step, instead of calling the view directly, leaves the subscriber rule in a single place. The plain offline branch uses the same helper. A stored lesson that is not complete now gets the dialog without a second connection check, which only matters if the connection returns between the two checks.

As a concrete case, take a stored lesson with `statusDownload` equal to `StatusDownload.COMPLETO.ordinal` and a fetch that fails with a `SocketTimeoutException`. Under the present lines the view gets `showLoading(false)` and then `catchException` with the timeout. Under the new lines `handleLoadFailure` sees an `IOException`, `openStoredLesson` finds the complete copy, and it goes to `canOpenLesson`. If the same fetch fails with an `IllegalStateException`, both versions end in `catchException`.

The exercises and practice test branches have a second weakness that becomes more visible once they are reached more often. Offline, both read the database and call `openExerciseDetails` or `openPracticeTestDetails` with whatever comes back, without looking at it. If nothing was ever stored for that content, the exercises screen receives an empty list: today `openExerciseDetails` is called with zero exercises, and after the change `showNoConnectionDialog` is called instead. For the practice test I treat null as nothing stored, which is probably what the manager returns for a missing row.

I limit that emptiness check to content read from the database as a substitute. If the server answers with an empty set of exercises, that is a genuine answer and the success path still treats it as one. The check belongs to the stored-content helpers, so the success callbacks are not involved.

`getContentExercisesAndSave` differs slightly. Offline it opens the stored exercises and also shows the no-connection dialog, because the user asked for a save that did not happen. `openStoredExercises` takes an `alwaysWarn` argument to preserve this: when it is true the dialog appears whether or not exercises were opened. With nothing stored, only the dialog is shown, and it is shown once.

`loadLessonAndSave` and `loadLessonAndMarkAsDone` have nothing stored to fall back on, since both need the fetched lesson. Their offline branch is just the no-connection dialog, so that is the action they pass to `handleLoadFailure`. The visible difference is that an unreachable server now gives the dialog instead of whatever `catchException` does with the network error, which matches what the same tap does with the network off.

The fragment calls these functions with a context and identifiers and uses no return value, and none of the public signatures change, so nothing has to move outside this class. The database read after a failure happens in the same kind of callback as the writes and reads after a successful fetch, so I expect no new threading requirement. The header comment and the comments on the load functions that return stored content need to mention the new rule, because they currently tie the fallback to being offline.

Tests should use a fake view and an interactor whose requests fail on demand, with the connection reported as up. They should pin down that an `IOException` opens a completely downloaded lesson, gives the dialog for one that is only partly downloaded, and opens stored exercises and practice tests. They should also check that a failure of any other type reaches `catchException` even when stored content exists, that the loading indicator is hidden in every case, and that a failed save opens the stored exercises and shows the dialog exactly once.

@@ -3,7 +3,9 @@
  * or marked done, and that loads a content's exercises or practice test. Most actions first check
  * the internet connection. When online they fetch through the interactor, store the result through
  * the managers and then call the view. When offline they fall back to what the local database
- * already holds, or show a no-connection dialog. A view must be attached with bindView before
+ * already holds, or show a no-connection dialog. A load whose request never reaches the server is
+ * treated as offline too, even if the device reports a connection, while errors answered by the
+ * server are passed to the view. A view must be attached with bindView before
  * results can reach it. Every view call uses the nullable mView, so results that arrive after
  * unbindView are dropped. Server requests go into the inherited compositeDisposable.
  */
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * The analytics manager and router are held for callers. All server calls go through the
  * interactor, while database work is done by manager instances created on each call.
@@ -158,8 +162,9 @@
 
     /**
      * A null id does nothing. Online, the lesson is fetched, its slug is written to the database,
-     * and the stored copy is opened if one exists, otherwise the fetched one. Offline, only a
-     * stored copy can be opened, and without one the no-connection dialog is shown.
+     * and the stored copy is opened if one exists, otherwise the fetched one. Offline, or when the
+     * server cannot be reached, only a completely downloaded stored copy can be opened, and
+     * without one the no-connection dialog is shown.
      */
     fun loadLessonAndOpen(context: Context, id: String?, idCourse: String?, idProgram: String?, idContent: String?) {
         id?.also { idLesson ->
@@ -200,20 +205,15 @@
 
                                 mView?.showLoading(false)
                             }, { throwable ->
-                                mView?.showLoading(false)
-                                mView?.catchException(throwable)
+                                handleLoadFailure(throwable) {
+                                    openStoredLesson(context, idLesson, idCourse, idProgram, idContent)
+                                }
                             })
                     )
                 } else {
                     // Hides any loading indicator even though this path never showed one.
                     mView?.showLoading(false)
-
-                    val lessonDatabase = LessonsManager().checkLessonExist(context, idLesson)
-                    lessonDatabase?.also {
-                        canOpenLesson(it, idCourse, idProgram, idContent)
-                    } ?: run {
-                            mView?.showNoConnectionDialog()
-                        }
+                    openStoredLesson(context, idLesson, idCourse, idProgram, idContent)
                 }
             }
         }
@@ -243,8 +243,9 @@
                                     canMakeDownload(context, target)
                                 }
                             }, { throwable ->
-                                mView?.showLoading(false)
-                                mView?.catchException(throwable)
+                                handleLoadFailure(throwable) {
+                                    mView?.showNoConnectionDialog()
+                                }
                             })
                     )
                 } else {
@@ -280,8 +281,9 @@
                                     markAsDoneLesson(context, it, idCourse, idContent, idProgram)
                                 }
                             }, { throwable ->
-                                mView?.showLoading(false)
-                                mView?.catchException(throwable)
+                                handleLoadFailure(throwable) {
+                                    mView?.showNoConnectionDialog()
+                                }
                             })
                     )
                 }else{
@@ -293,7 +295,8 @@
 
     /**
      * Online, the fetched targets are inserted and then read back from the database. The view
-     * therefore receives the same database-backed list that the offline branch reads.
+     * therefore receives the same database-backed list that the offline branch reads. When the
+     * server cannot be reached, the stored exercises are opened as if the device were offline.
      */
     fun getContentExercises(context: Context, idCourse: String, idProgram: String, idContent: String) {
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
@@ -313,17 +316,13 @@
                             val exercices = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
                             mView?.openExerciseDetails(idCourse, idProgram, idContent, exercices)
                         }, { throwable ->
-                            mView?.showLoading(false)
-                            mView?.catchException(throwable)
+                            handleLoadFailure(throwable) {
+                                openStoredExercises(context, idCourse, idProgram, idContent, alwaysWarn = false)
+                            }
                         })
                 )
             } else {
-                Log.d(TAG, "getContentExercises - from localdatabase")
-                // Offline, this is whatever an earlier online call stored for this course, program
-                // and content.
-                val exercices = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
-                mView?.openExerciseDetails(idCourse, idProgram, idContent, exercices)
-
+                openStoredExercises(context, idCourse, idProgram, idContent, alwaysWarn = false)
             }
         }
     }
@@ -350,24 +349,23 @@
                             // fetched exercises and statements are stored.
                             MainApplication.createDownloadService(context)
                         }, { throwable ->
-                            mView?.showLoading(false)
-                            mView?.catchException(throwable)
+                            handleLoadFailure(throwable) {
+                                openStoredExercises(context, idCourse, idProgram, idContent, alwaysWarn = true)
+                            }
                         })
                 )
             } else {
-                Log.d(TAG, "getContentExercises - from localdatabase")
-                val exercices = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
-                // Offline, the stored exercises are opened and the no-connection dialog is shown
-                // as well.
-                mView?.openExerciseDetails(idCourse, idProgram, idContent, exercices)
-                mView?.showNoConnectionDialog()
+                // Nothing could be saved, so the no-connection dialog is shown even when stored
+                // exercises are opened.
+                openStoredExercises(context, idCourse, idProgram, idContent, alwaysWarn = true)
             }
         }
     }
 
     /**
      * Online, the fetched target is stored and passed straight to the view without being read
-     * back, unlike the exercises flow. Offline, the stored entity is read and passed instead.
+     * back, unlike the exercises flow. Offline, or when the server cannot be reached, the stored
+     * entity is read and passed instead.
      */
     fun getContentPracticeTest(context: Context, idCourse: String, idProgram: String, idContent: String) {
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
@@ -385,14 +383,13 @@
                             PracticeTestManager().insertEntitiesDatabase(context, getCourseProgramPracticeTest.getTarget(), idCourse, idProgram, idContent)
                             mView?.openPracticeTestDetails(idCourse, idProgram, idContent, getCourseProgramPracticeTest.getTarget())
                         }, { throwable ->
-                            mView?.showLoading(false)
-                            mView?.catchException(throwable)
+                            handleLoadFailure(throwable) {
+                                openStoredPracticeTest(context, idCourse, idProgram, idContent)
+                            }
                         })
                 )
             } else {
-                Log.d(TAG, "getContentPracticeTest - from localdatabase")
-                val item = PracticeTestManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
-                mView?.openPracticeTestDetails(idCourse, idProgram, idContent, item)
+                openStoredPracticeTest(context, idCourse, idProgram, idContent)
             }
         }
     }
@@ -498,6 +495,76 @@
         }
     }
 
+    /**
+     * Common end of every failed load. When the server could not be reached, offlineAction runs,
+     * which is the same action the caller takes without a connection. Any other failure is an
+     * answer the user has to know about, so it goes to catchException even if stored content
+     * exists.
+     */
+    private fun handleLoadFailure(throwable: Throwable, offlineAction: () -> Unit) {
+        mView?.showLoading(false)
+        if (isServerUnreachable(throwable)) {
+            Log.d(TAG, "handleLoadFailure - server unreachable")
+            offlineAction()
+        } else {
+            mView?.catchException(throwable)
+        }
+    }
+
+    /**
+     * Refused connections, unknown hosts and timeouts are all IOExceptions. Only the throwable
+     * itself is examined, not its cause, because a response that cannot be parsed may also carry
+     * an IOException as its cause.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean = throwable is IOException
+
+    /**
+     * Opens the stored copy of a lesson without help from the server. The download must be
+     * complete. This is checked here because canOpenLesson asks for the connection again, and
+     * would accept a lesson that is not downloaded if the device reports one. The subscriber rule
+     * is left to canOpenLesson.
+     */
+    private fun openStoredLesson(context: Context, idLesson: String, idCourse: String?, idProgram: String?, idContent: String?) {
+        Log.d(TAG, "openStoredLesson")
+        val lessonDatabase = LessonsManager().checkLessonExist(context, idLesson)
+        if (lessonDatabase != null && lessonDatabase.statusDownload == StatusDownload.COMPLETO.ordinal) {
+            canOpenLesson(lessonDatabase, idCourse, idProgram, idContent)
+        } else {
+            mView?.showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Opens whatever exercises an earlier online call stored for this course, program and content.
+     * Without any, the no-connection dialog is shown instead of an empty screen. With alwaysWarn
+     * the dialog is shown in both cases, for callers whose own work could not be done.
+     */
+    private fun openStoredExercises(context: Context, idCourse: String, idProgram: String, idContent: String, alwaysWarn: Boolean) {
+        Log.d(TAG, "getContentExercises - from localdatabase")
+        val exercices = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
+        val hasExercises = exercices?.isNotEmpty() == true
+        if (hasExercises) {
+            mView?.openExerciseDetails(idCourse, idProgram, idContent, exercices)
+        }
+        if (!hasExercises || alwaysWarn) {
+            mView?.showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Opens the stored practice test, or shows the no-connection dialog when none was stored for
+     * this course, program and content.
+     */
+    private fun openStoredPracticeTest(context: Context, idCourse: String, idProgram: String, idContent: String) {
+        Log.d(TAG, "getContentPracticeTest - from localdatabase")
+        val item = PracticeTestManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
+        if (item != null) {
+            mView?.openPracticeTestDetails(idCourse, idProgram, idContent, item)
+        } else {
+            mView?.showNoConnectionDialog()
+        }
+    }
+
     companion object {
         /**
          * The simple class name, used as the log tag for every Log.d call here.
